Early.convert always turns a null element into an unset Late. That clashes with Early.create, which accepts null and returns a set instance whose get gives null. A caller whose sequence legitimately holds nulls, and who wants every element treated as already set, cannot get that from convert today. If they pass such a list to Early.extract, it fails at the first null.

Please make this choice available when converting a sequence: nulls either stay unset, as now, or become set values holding null. The existing convert call must keep its current behaviour.

Today convert maps every element through LateWrapper and forces the result with toList. LateWrapper decides on one test: a null element becomes a new Late(), and anything else goes through Early.create. So a null always comes back as an unset ILate. Every other value comes back set, or throws if it is itself an ILate.

That policy is fixed, but the class already treats null as a perfectly good set value elsewhere. The comment in create says a null value is accepted and gives a set instance whose get returns null, and isSet on Early is documented as always true, null included. A caller who holds a sequence with meaningful nulls has no way to have convert honour that. They would have to map the sequence themselves, and the point of convert is to spare them that.

The place where this matters most is extract. Its javadoc says it throws if any element is an unset Late. Take convert(sequence("a", null)) as it stands: it yields [Early<a>, unset Late]. Extracting that list throws on the second element, because LateValueExtractor calls get on the unset Late. With the option turned on, the same input yields [Early<a>, Early<null>]. Extracting that gives ["a", null], and nothing throws.

I want to add a second convert overload that takes a boolean, nullsAsSet, alongside the sequence. I considered changing the default instead, but the existing behaviour is relied on. The known caller converts Sequences.sequence("a", null) with the one-argument form and expects a list of ILate<String>, and the second element is presumably checked as unset. So the one-argument convert must keep producing an unset Late for null. It can simply delegate to the new overload with false, which keeps a single mapping path. Once it only delegates, it no longer needs its unchecked suppression. The explicit Early.<T1, T2> on the delegating call keeps inference obvious.

I prefer a flag over accepting a caller-supplied Callable1 for nulls. The flag keeps the class's own rule intact: nested ILate values are still rejected through create in both modes. A free-form mapper would let a caller hand back an ILate wrapping an ILate, which create exists to prevent. A boolean also matches the two outcomes the class already knows how to produce: new Late() and Early.create(null).

LateWrapper is where the decision lives, so it gains a final nullsAsSet field and a constructor taking it. It is package-private, and other code in the package probably constructs it with no arguments. So I keep a no-argument constructor that chains to false, and behaviour there stays exactly as now. The call method becomes a two-step check. Only when the element is null and nullsAsSet is false does it return new Late(). Otherwise it goes to Early.create, which gives Early(null) for a null element, since null is not an instance of ILate. The existing raw-type and unchecked suppressions stay where they are.

Edge cases I have thought through. An ILate element still throws UnsupportedOperationException in both modes, because it still reaches create. An empty sequence gives an empty list either way. A sequence of only nulls gives all unset Lates with false and all set Earlies with true. In the true mode every element of the result reports isSet as true, so extract never throws on a list built that way. Null entries simply come back as null in the extracted list. Evaluation stays eager, since toList still forces the map before convert returns.

The documentation needs to move with the behaviour. The javadoc on the one-argument convert still correctly says nulls become unset Late instances, and I add that it is equivalent to passing false. The new overload documents both branches of the flag. The inline comment that sat in the old body moves to the new overload and describes both null outcomes. The create comment gains a note that convert relies on its null acceptance when nullsAsSet is true. Finally, I extend the class-level examples so the choice is visible where a reader first looks: the same two-element sequence converted both ways, with isSet and get shown for the null element.

A test should pin down several things. convert(sequence("a", null)) still gives an unset second element. convert(sequence("a", null), true) gives a second element whose isSet is true and whose get is null. Extracting the latter returns a two-element list ending in null. Converting a sequence containing an ILate with true still throws UnsupportedOperationException. The first element should also still be an Early whose get is "a" in both modes.

@@ -16,6 +16,12 @@
  * 	newLateString.get(); // allowed to get
  * 	newLateString.isSet(); // allowed to determine
  * 	newLateString.set("test"); // throws UnsupportedOperationException, cannot be set
+ * 
+ * 	final List<ILate<String>> lates = Early.<String, String>convert(Sequences.sequence("a", null));
+ * 	lates.get(1).isSet(); // false, null became an unset Late
+ * 	final List<ILate<String>> kept = Early.<String, String>convert(Sequences.sequence("a", null), true);
+ * 	kept.get(1).isSet(); // true, null kept as a set value
+ * 	kept.get(1).get(); // null
  * 
  * @see ILate
  * 
@@ -43,7 +49,7 @@
 	 */
 	public static <T1, T2 extends T1> ILate<T1> create(T2 value) {
 		// Rejects nesting so that get never yields another ILate. A null value is accepted and
-		// gives a set instance whose get returns null.
+		// gives a set instance whose get returns null; convert relies on this when nullsAsSet is true.
 		if(value instanceof ILate)
 			throw new UnsupportedOperationException("Not allowed to use ILate within ILate.");
 		return new Early<T1>(value);
@@ -52,16 +58,33 @@
 	/**
 	 * Creates a <code>List</code> of <code>ILate<T1></code> 'Late pre-set' interface implementations.
 	 * <code>null</code> values in the sequence become unset <code>Late</code> instances.
+	 * Equivalent to <code>convert(sequence, false)</code>.
 	 * 
 	 * @param	sequence	of value of type <code>T2</code> to be encapsulated.
 	 * 
 	 * @return	<code>List<ILate<T1>></code> list of Late Set interfaces <code>ILate<T1></code>.
 	 */
+	public static <T1, T2 extends T1> List<ILate<T1>> convert(final Sequence<T2> sequence) {
+		return Early.<T1, T2>convert(sequence, false);
+	}
+
+	/**
+	 * Creates a <code>List</code> of <code>ILate<T1></code> 'Late pre-set' interface implementations,
+	 * choosing how <code>null</code> values in the sequence are treated.
+	 * 
+	 * @param	sequence	of value of type <code>T2</code> to be encapsulated.
+	 * @param	nullsAsSet	when <code>true</code>, <code>null</code> values become set <code>Early</code> instances
+	 * 						whose <code>get</code> returns <code>null</code>, as <code>create</code> gives; when
+	 * 						<code>false</code>, they become unset <code>Late</code> instances.
+	 * 
+	 * @return	<code>List<ILate<T1>></code> list of Late Set interfaces <code>ILate<T1></code>.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T1, T2 extends T1> List<ILate<T1>> convert(final Sequence<T2> sequence) {
+	public static <T1, T2 extends T1> List<ILate<T1>> convert(final Sequence<T2> sequence, final boolean nullsAsSet) {
 		// toList forces the mapping, so every element is wrapped before this returns. Null becomes
-		// an unset Late and any other value an Early; an ILate element throws, as in create.
-		return sequence.map(new LateWrapper()).toList();
+		// an unset Late, or a set Early holding null when nullsAsSet is true; any other value an
+		// Early; an ILate element throws, as in create.
+		return sequence.map(new LateWrapper(nullsAsSet)).toList();
 	}
 	
 	/**
@@ -112,10 +135,22 @@
 	
 	@SuppressWarnings("rawtypes")
 	static class LateWrapper implements Callable1 {
+		private final boolean nullsAsSet;
+
+		LateWrapper() {
+			this(false);
+		}
+
+		LateWrapper(final boolean nullsAsSet) {
+			this.nullsAsSet = nullsAsSet;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public ILate call(Object t) throws Exception {
-			return t == null ? new Late() : Early.create(t);
+			if(t == null && !nullsAsSet)
+				return new Late();
+			return Early.create(t);
 		}
 	}
 
